The hot-sale block carries its ad image ratios only as strings, so a screen that wants to size the ad area has to parse them and handle blank, non-numeric or zero values itself. Let the model answer this directly. For a given width, a single ad should give the height that keeps its proportions, and the hot-sale block should give one height that fits all its ads. When the ratios or the width are unusable, the answer should be "unknown", never a crash or a bogus size. The existing fields and the parcel format must stay as they are.

AdInfo keeps the image ratios as strings, and its comment says outright that any use of them as numbers needs parsing elsewhere. That pushes the same small calculation onto every screen that draws a hot-sale ad. HotSaleItem has a similar gap: it answers whether there are content rows through hasContent, but it offers nothing about the space its ads need.

The parsing is easy to get subtly wrong, which is why it belongs next to the data. The strings can be null or empty, and a plain toDouble on an empty string throws NumberFormatException. A width side of "0" parses without complaint, but dividing by it as a floating-point number gives infinity. Text such as "NaN" also parses as a double. A caller who checks only for null would miss all of these.

I put the check for one side into a file-private function, parseRatioSide. It returns a Double only when the text parses, is finite and is greater than zero, and it returns null for everything else. Both sides go through the same function, so height and width cannot end up with different rules. The function stays private because it is a detail of how the ratios are read.

On AdInfo I add heightToWidthRatio, which divides the height side by the width side and is null if either side is unusable. On top of it sits heightFor, which takes the available width and returns a whole number of pixels. I return null for the unknown case instead of 0, because 0 looks like a legitimate layout size and would silently hide an ad. With null, the screen can choose its own fallback, such as a default proportion.

A different route would be to change the ratio properties themselves to numbers. I reject that because their type is what callers and the parcel code already use, and a malformed value would then have to fail or be replaced while the object is being built. Computed members leave the strings alone and add no stored state, so nothing new has to be written to or read from a Parcel. The cost is that the strings are parsed again on each call, which is negligible for a handful of ads.

HotSaleItem gets adHeightFor, which asks each ad for its height at the given width and returns the largest. LimitScrollGoodsWrapper holds a HotSaleItem as rawData and goes through its ad list, so the block is a natural place to ask for one height covering all ads. I take the tallest because an area sized for the first ad would crop or squash any taller one after it. Ads with unusable ratios are skipped, so one bad row does not spoil the answer for the others. If the list is null or empty, or if no ad has usable ratios, the result is null.

Take an ad with adHeightRatio "9" and adWidthRatio "16", drawn 1080 wide. Today the object gives back only those two strings, and the caller has to do the rest. With the new members the ratio is 0.5625, the product is 607.5, and heightFor returns 608. If the block also holds an ad with "1" and "2", that ad needs 540, so adHeightFor(1080) returns 608. If the second ad has a width side of "0" instead, it contributes nothing and the answer is still 608.

Two numeric edges need care. A view that has not been measured yet may well report a width of 0, so heightFor returns null for any width of zero or less. At the other end, a very flat image can round down to nothing: "1" by "1000" at a width of 100 gives 0.1, which rounds to 0. I raise that result to at least 1 so that a valid ad never reports an empty height. Since roundToInt throws on NaN, it also matters that NaN cannot reach it. Each side is finite and positive and the width is positive, so neither the division nor the multiplication can produce NaN.

The AdInfo comment has to change as well, because its claim that parsing must happen elsewhere will no longer be true. The rounding needs one import from kotlin.math. Everything else is additive: getAdInfo and getContentInfo, which the wrapper calls, keep their names and types. From Java the new methods return a boxed Integer, so a Java caller must check for null before unboxing it.

A test should pin down the 9 by 16 case, including its rounding to 608, and the choice of the tallest ad in a mixed list. It should also check that null, "", "abc", "0", "-1" and "NaN" on either side all give null, as do widths of 0 and below. For the block, it should cover a null list, an empty list and a list containing only unusable ads. Finally, the flat image case should return 1.

@@ -8,6 +8,7 @@
  */
 package com.dorviria.mobile.domain.data.model.limitbuy
 
+import kotlin.math.roundToInt
 import kotlinx.parcelize.parcelableCreator
 
 import android.os.Parcel
@@ -16,6 +17,15 @@
 import com.dorviria.mobile.domain.data.model.common.ActionResult
 import com.dorviria.mobile.domain.data.model.common.PageResult
 import util.isNotNullOrEmpty
+
+/**
+ * Parses one side of an image ratio. Returns null for a missing, non-numeric, non-finite, zero or
+ * negative value, because none of these can describe the side of an image.
+ */
+private fun parseRatioSide(side: String?): Double? {
+    val value = side?.toDoubleOrNull() ?: return null
+    return if (value.isFinite() && value > 0.0) value else null
+}
 
 /**
  * The status and paging fields override members of PageResult. serverTimestamp, limitBuyItem and
@@ -195,6 +205,16 @@
             get() = contentInfo.isNotNullOrEmpty()
 
         /**
+         * Returns one height that fits every ad image when each is drawn at the given width, which
+         * is the height of the tallest ad. Ads without usable ratios are skipped. The result is
+         * null when no ad has a known height.
+         */
+        fun adHeightFor(width: Int): Int? {
+            val heights = adInfo?.mapNotNull { it.heightFor(width) }
+            return heights?.maxOrNull()
+        }
+
+        /**
          * Rebuilds HotSaleItem from a Parcel through the secondary constructor.
          */
         companion object CREATOR : Parcelable.Creator<HotSaleItem> {
@@ -204,7 +224,8 @@
     }
 
     /**
-     * The image ratios are kept as strings, so any use as numbers needs parsing elsewhere.
+     * The image ratios are kept as strings and go through the Parcel that way. Use
+     * heightToWidthRatio or heightFor to get them as numbers, with null for unusable values.
      */
     data class AdInfo(
         val adImage: String? = "",
@@ -239,6 +260,29 @@
         }
 
         override fun describeContents(): Int = 0
+
+        /**
+         * The image height divided by its width, or null when either side is unusable. It is
+         * computed from the two strings, so it is not part of the Parcel.
+         */
+        val heightToWidthRatio: Double?
+            get() {
+                val heightSide = parseRatioSide(adHeightRatio) ?: return null
+                val widthSide = parseRatioSide(adWidthRatio) ?: return null
+                return heightSide / widthSide
+            }
+
+        /**
+         * Returns the height that keeps the image proportions at the given width. For example, a
+         * 9 (height) by 16 (width) image at width 1080 gives 608. The result is null when the
+         * width is not positive or the ratio is unknown.
+         */
+        fun heightFor(width: Int): Int? {
+            if (width <= 0) return null
+            val ratio = heightToWidthRatio ?: return null
+            // A very flat image could round down to 0, which would hide a valid ad.
+            return (width * ratio).roundToInt().coerceAtLeast(1)
+        }
 
         companion object CREATOR : Parcelable.Creator<AdInfo> {
             override fun createFromParcel(parcel: Parcel) = AdInfo(parcel)
